submitRoleData silently accepts whatever it is given, including null, and the floating views later call buildJsonStr on that field. When role data is missing, the failure shows up far from its cause. The SDK should log clearly when role data is missing or replaced.

Today submitRoleData does one thing: it assigns the argument to the public roleData field and returns. Nothing is forwarded to impl and nothing is logged. Several parts of the program, including the side activity and both floating slide views, read SdkCenterManger.getInstance().roleData.buildJsonStr() directly. If a game passes null, or never calls submitRoleData, those views throw a NullPointerException inside SDK UI code. At that point nothing connects the crash to the call where the missing data came from.

I want the diagnostic at the point where the data enters, since that is where the game's mistake happens. I could guard the readers instead, but there are several of them in other classes, and that would hide the problem rather than explain it. Rejecting null in submitRoleData would change behaviour that callers rely on today. So the value is still stored exactly as before, and only a log line is added. I use android.util.Log, which is part of the platform, so the only new import is that one. I pass the class name as a literal tag, which keeps the change to the one method and the import.

Two cases get messages. A null argument gets a warning that names the submitting activity's class, or says "null activity" if that is null too, so the warning itself cannot fail. Replacing a different, previously stored object gets a debug line. Games usually resubmit on level-up or server switch, so this is normal, but it is useful when tracing which data the views end up showing. Resubmitting the same instance logs nothing. I deliberately do not call buildJsonStr in the log, because that would run role serialisation on every submit and could itself throw.

For example, a call submitRoleData(mainActivity, null) today leaves roleData null with no trace. After the change it still leaves roleData null, and it also logs "submitRoleData called with null data from com.example.MainActivity; role info will be unavailable to the floating views". A second call with a new non-null object stores it as before and logs nothing, since the stored value was null. A test should check that roleData always ends up equal to the argument in all three cases.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.lm.sdk.apiAndCallback.ChargeCallback;
 import cn.lm.sdk.apiAndCallback.CommonCallBack;
@@ -226,7 +227,15 @@
 
     public void submitRoleData(Activity activity, FusionUserExtraData data) {
         // Only stores the data: nothing is forwarded to impl. Each call replaces the previous
-        // value, and other code reads the public field.
+        // value, and other code reads the public field. A null value is still stored, but it is
+        // logged because the floating views call buildJsonStr on this field.
+        if (data == null) {
+            Log.w("SdkCenterManger", "submitRoleData called with null data from "
+                    + (activity == null ? "null activity" : activity.getClass().getName())
+                    + "; role info will be unavailable to the floating views");
+        } else if (this.roleData != null && this.roleData != data) {
+            Log.d("SdkCenterManger", "submitRoleData replaces previously submitted role data");
+        }
         this.roleData = data;
     }
 
